When a device is not yet known to have more than one camera, the remote file listing only starts recording camera positions once it meets the first non-front file. Every file read before that one in the same listing is left without a position, even though the device is then treated as multi-camera. Front and rear files can therefore be grouped wrongly until the list is loaded again. All files returned by one listing, whether images, videos or emergency videos, should carry the right camera position regardless of the order the device reports them in. Devices with only front files should behave as before.

Both list methods decide two things for each file as it is read. They work out camPos, and if it is not 1 on a device that is not multi-camera, they set dev.camCount to 2 and save it through updateCamCount. Straight after that, if dev.isMultiCam() is true, they write camPos into tempFile.postion. The first decision is about the whole device, but the second uses the answer as it stands at that moment. Files read before the first non-front file are judged while the device still counts as single-camera, so nothing is written for them, and nothing goes back to them later.

Take a device that starts out single-camera and reports three videos whose positions come out as 1, 1 and 2. Under the present lines the first two see isMultiCam() as false, so their postion is never assigned and keeps whatever toRemoteFile left there, probably the field default. The third sets camCount to 2, isMultiCam() presumably turns true, and it gets postion 2. With positions stored after the files are collected, the same input gives 1, 1 and 2. If the device reports the rear file first, the present code already gives 2, 1, 1, so today the result depends purely on order.

The fault also crosses lists. Images, normal videos and emergency videos are separated as they are read, but they share one dev. An image at position 1 that comes before the first rear video loses its position just as an earlier video would. Fixing each list on its own inside the loop would not help, because the evidence for an image may arrive in a different list. The positions have to wait until every file in the listing has been seen.

So I keep the detection where it is and move only the assignment. The check on camPos still runs per file and still saves the camera count the moment a non-front file turns up. Only the write to postion leaves the loop. A small private helper then walks a list, returns at once if the device is not multi-camera, and otherwise stores getCamPosition for each file. The full listing calls it for imgList, videoList and emergencyLsit after the loop and before sorting, so if the natural ordering looks at postion it still sees the final value. The incremental listing calls it on result just before listing is cleared.

I considered keeping the assignment in the loop and backfilling the earlier files at the moment camCount flips. That would put a walk over three lists inside two nearly identical branches and a third copy in the other method. Writing postion unconditionally would be simpler still, but then single-camera devices would start carrying a position they do not get today, and whatever reads postion may treat a set value as a sign of several cameras. Keeping the isMultiCam() test avoids that.

Calling getCamPosition a second time per file is a modest cost: it takes only the device and the file, and the helper runs only for multi-camera devices. Remembering positions in a side structure would save little and add bookkeeping. The helper keeps the StringUtils.isEmpty test on remoteUrl, because files with an empty URL are skipped today and should stay untouched. An empty list simply does nothing.

The incremental method has one limit that I accept. It can fix only the batch it is about to return; files handed back by an earlier call are no longer in its hands. The device count has probably been settled by the full listing before then, but that is worth checking against how callers page. The router's one known construction site, in SocDetector, passes just a context, and the constructor is not involved, so it is unaffected.

A test should feed a single-camera device a listing where the front files come first and a rear file last, and expect postion 1 on the front files and 2 on the rear one. A second case should put a front image before a rear video, so that the cross-list path is covered. A third should use only front files and confirm that no postion is written and updateCamCount is never called. The reversed order is worth pinning too, since its result must not move.

@@ -105,6 +105,23 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Stores the camera position on each file if the device has several cameras. Call it only
+	 * after a whole batch has been collected: a non-front file late in the batch can turn a
+	 * single-camera device into a multi-camera one, and the files before it need their position
+	 * too. Files without a URL are left as they are.
+	 */
+	private void storeCamPositions(Device dev, List<RemoteFile> files) {
+		if(!dev.isMultiCam()) {
+			return;
+		}
+		for(RemoteFile f : files) {
+			if(!StringUtils.isEmpty(f.remoteUrl)) {
+				f.postion = getCamPosition(dev,f);
+			}
+		}
 	}
 
 	@Override
@@ -337,16 +354,13 @@
 							int camPos = getCamPosition(dev,tempFile);
 							
 							// A file at any non-front position marks a single-camera device as
-							// two-camera and saves the new count. From then on, isMultiCam decides
-							// whether the position is stored on each file.
+							// two-camera and saves the new count. The positions themselves are
+							// stored after all pages are read, when the count is settled.
 							if(camPos != 1) {
 								if(!dev.isMultiCam()){
 									dev.camCount = 2;
 									DalterexSDK.getModule(CameraService.class).devDao.updateCamCount(dev);
 								}
-							}
-							if(dev.isMultiCam()) {
-								tempFile.postion = camPos;
 							}
 						}
 					} else {
@@ -374,13 +388,15 @@
 									DalterexSDK.getModule(CameraService.class).devDao.updateCamCount(dev);
 								}
 							}
-							if(dev.isMultiCam()) {
-								tempFile.postion = camPos;
-							}
 						}
 					}
 				}
 			}
+			// A non-front file in any list affects the files of all three, so the positions are
+			// stored only once every page has been read.
+			storeCamPositions(dev, imgList);
+			storeCamPositions(dev, videoList);
+			storeCamPositions(dev, emergencyLsit);
 			// Each list is sorted by its elements' natural ordering.
 			if (imgList.size() > 0 || videoList.size() > 0 || emergencyLsit.size() > 0) {
 				// 文件列表排序
@@ -462,12 +478,11 @@
 							DalterexSDK.getModule(CameraService.class).devDao.updateCamCount(dev);
 						}
 					}
-					if(dev.isMultiCam()) {
-						tempFile.postion = camPos;
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+		// Stored for the whole batch, so files read before the first non-front one are included.
+		storeCamPositions(dev, result);
 		ICatchMgr.getInstance().listing = false;
 		return result;
 	}
